When a resident has more than one mental capacity assessment recorded under the same date, the comparison dialog shows only the first and gives no hint that others exist. Staff can take that one for the whole picture. Picking a date should show every assessment held for it, on either side, each set clearly separated from the next. Where one side has fewer assessments than the other, its part must stay blank. It must not show a record ID of -1, a row of "No" answers or a "Yes" for lacking capacity, because no such assessment exists.

The lookup in generateData walks the record list once per side, adds the first record whose DateOfAssessment equals the chosen date, and then breaks. Each side therefore ends up with zero or one record. If two assessments carry the same date value, the second is never added, and nothing in the dialog says that it was passed over. For a record of someone's mental capacity, that silence is the worst part: the reader has no reason to look further.

The comparison step is already written for more than this. getComparedData takes two lists, takes the longer size as its count, and emits one block of rows per index. Only the break in the lookup keeps that loop from running more than once. The cheapest start is therefore to let the lookup return everything that matches and let the existing loop do its work.

Removing the break alone would be wrong, though, because of what the loop does with a side that has no record at an index. The ID defaults to -1 and is printed as text, every flag defaults to false and is shown as "No", and the lack-capacity row negates a false hasCapacity and so shows "Yes". The reviewer lookup runs on user ID -1 and normally ends in "N/A". Today the right side is empty only when showRight is false, so these values probably stay hidden most of the time.

Once the lists can have different lengths, those defaults land in a column that is on screen. Take three records: ID 41 and ID 42, both dated 2024-03-05, and ID 57 dated 2024-01-10. With the March date on the left and the January date on the right, the present lines give lists of one and one, a count of 1, and 27 rows comparing 41 with 57. Record 42 does not appear anywhere.

With only the break gone, the second index would show 42 against an assessment with ID "-1", "No" for washing, feeding and the rest, and "Yes" for lacking capacity. That is a clinical statement about a resident that nobody made. So the blank side is not a cosmetic extra; the wider lookup is only safe together with it.

Under the new lines the same choice gives lists of two and one and a count of 2. The first block still compares 41 with 57. The second holds 42 on the left and an empty string in every value on the right. If both sides are set to the January date, each list holds just 57, and the result is the same single block of 27 rows as now.

To make blank possible, the values have to be text before they reach the rows, because a boolean has no third state. I turn the flags into "Yes" or "No" at the point where a record is actually read, and let every local start as an empty string. A `Boolean` with null for a missing side would also work, but then each row would need its own null check, and it would be easy to miss one. The lack-capacity value is computed in the same place from the record's HasCapacity, so it exists only when a record does. The reviewer name moves there too, so user ID -1 is no longer looked up.

The string values that default to null today, such as impairment and the assessor's name, also start empty. communicateDecision already does this, so the adapter is used to receiving an empty string, and a missing side then has one meaning throughout. A record that exists but holds null in one of those fields still passes that null on, as it does now.

The two lookup loops differ only in the date they compare, so I fold them into one private helper that takes the date and returns every match in the order of the record list. A null date returns an empty list, which keeps the present result when nothing has been picked on a side yet. The showRight test stays as it is: the right column appears once the second date has matched at least one record.

Matching stays on the raw DateOfAssessment string and not on the formatted date. The chosen value is stored raw, and comparing formatted text would merge records whose raw values differ, which is a separate decision. The consequence is that two assessments on one day with different times in their values do not count as the same date here. Whether the server ever sends such times still has to be checked.

Pairing is by position: first with first, second with second. There is no natural key that links an assessment of one date to one of another, so list order is the honest choice. One limit follows from this. Choosing the same date on both sides shows 41 beside 41 and 42 beside 42, not 41 beside 42. Both are still on screen, one block above the other, and that is what is missing now.

More than one block also needs a visible break. Within a block the sections are separated by an empty row, but the review section ends the block with no spacer after it, so the next decision caption would follow directly on the assessor's contact details. I put the same spacer before every block except the first. A single block therefore keeps its 27 rows, and two blocks give 55. Nothing trails at the end of the list.

As for callers, the list fragment builds this dialog through newInstance with the resident, the records and the users, then shows it by its TAG; none of that changes. getComparedData keeps its signature and still returns an empty list for null input. A direct caller with lists of unequal length does notice a difference: the short side comes back empty instead of "-1", "No", "Yes" and "N/A", and a spacer precedes each later block. The comments that speak of one record per side and of defaults have to say the new thing as well.

A test should call getComparedData with two records on the left and one on the right. It should expect 55 rows, a spacer at index 27, the decision caption at 28, and the ID row at 29 with "42" on the left and an empty right value. In that second block the right value must be empty in both capacity rows and in the review-by row. A one-against-one case should stay at 27 rows, with the lack-capacity value still opposite to the has-capacity value on each side. For the lookup, two records with one date must both come back in list order, and a null date must bring back none.

@@ -2,10 +2,11 @@
  * Shows a dialog that compares two mental capacity assessments of one resident side by side.
  * Arguments stored by newInstance are read back in onCreate; onCreateDialog then fills both date
  * spinners from the distinct assessment dates and wires their selection listeners. Picking a date
- * stores that entry's raw server date in date1 or date2. generateData then looks up the matching
- * record for each side and passes the pair to getComparedData, which flattens them into captioned
- * rows of left and right values for MCAHistoryAdapter. Reviewer IDs in those rows are turned into
- * names through the user list passed in.
+ * stores that entry's raw server date in date1 or date2. generateData then collects every record
+ * of that date for each side and passes both lists to getComparedData, which flattens them into
+ * captioned rows of left and right values for MCAHistoryAdapter. A side with fewer records than
+ * the other is left blank. Reviewer IDs in those rows are turned into names through the user list
+ * passed in.
  */
 package com.garvotia.hopes.cura.view.mentalcapacityassessment;
 
@@ -238,36 +239,37 @@
     }
 
     public void generateData() {
-        ArrayList<SDMMCA.MentalCapacityFormDetails> list1 = new ArrayList<>();
-        // Requires MentalCapacityFormDetails to be non-null. The break keeps only the first record
-        // with that date, so each side holds at most one record.
-        for (SDMMCA.MentalCapacityFormDetails details : MentalCapacityFormDetails) {
-            if (date1 != null && date1.equals(details.DateOfAssessment)) {
-                list1.add(details);
-                break;
-            }
-        }
-
-        ArrayList<SDMMCA.MentalCapacityFormDetails> list2 = new ArrayList<>();
-        for (SDMMCA.MentalCapacityFormDetails details : MentalCapacityFormDetails) {
-            if (date2 != null && date2.equals(details.DateOfAssessment)) {
-                list2.add(details);
-                break;
-            }
-        }
+        ArrayList<SDMMCA.MentalCapacityFormDetails> list1 = getAssessmentsOn(date1);
+        ArrayList<SDMMCA.MentalCapacityFormDetails> list2 = getAssessmentsOn(date2);
 
         // The right column shows only when date2 matched a record. For example, with date1 set and
-        // date2 still null, list1 has 1 record, list2 has 0, and a single left-only block is
-        // built.
+        // date2 still null, list2 has 0 records, and every block built from list1 is left-only.
         boolean showRight = list2.size() > 0;
         adapter = new MCAHistoryAdapter(getContext(), getComparedData(list1, list2), showRight);
         listView.setAdapter(adapter);
     }
 
     /**
+     * Collects every record whose raw DateOfAssessment equals the given date, in the order of the
+     * record list. A null date, meaning that nothing is picked on that side yet, matches nothing.
+     * Otherwise MentalCapacityFormDetails must be non-null.
+     */
+    private ArrayList<SDMMCA.MentalCapacityFormDetails> getAssessmentsOn(String date) {
+        ArrayList<SDMMCA.MentalCapacityFormDetails> matches = new ArrayList<>();
+        if (date == null)
+            return matches;
+
+        for (SDMMCA.MentalCapacityFormDetails details : MentalCapacityFormDetails) {
+            if (date.equals(details.DateOfAssessment))
+                matches.add(details);
+        }
+        return matches;
+    }
+
+    /**
      * Returns an empty list if either input is null. Otherwise it emits one block of 27 rows for
-     * each index up to the longer list's size, using defaults for the side that has no record at
-     * that index.
+     * each index up to the longer list's size, with a spacer row between two blocks. The side that
+     * has no record at an index gets empty values in the whole block.
      */
     public  ArrayList<SimpleListViewData> getComparedData(ArrayList<SDMMCA.MentalCapacityFormDetails> list1, ArrayList<SDMMCA.MentalCapacityFormDetails> list2) {
         ArrayList<SimpleListViewData> array = new ArrayList<>();
@@ -281,100 +283,101 @@
         int count = maxSize1 > maxSize2 ? maxSize1 : maxSize2;
 
         for (int i = 0; i < count; i++) {
-            // Defaults for a missing side: -1 becomes the text "-1" in the ID row and is looked up
-            // as a user ID, so the review-by row shows "N/A" unless some user has UserID -1.
-            int elecId1 = -1, elecId2 = -1, reviewByUserId1 = -1, reviewByUserId2 = -1;
-            String impairment1 = null, impairment2 = null,
-                    other1 = null, other2 = null, capacity1 = null, capacity2 = null,
+            // Every value starts empty, so a side without a record at this index stays blank and
+            // cannot be read as an assessment that was answered with "No" throughout.
+            String elecId1 = "", elecId2 = "", impairment1 = "", impairment2 = "",
+                    other1 = "", other2 = "", capacity1 = "", capacity2 = "",
                     communicateDecision1 = "", communicateDecision2 = "",
-                    detail1 = null, detail2 = null, reviewDate1 = null, reviewDate2 = null, reviewByUserName1 = null, reviewByUserName2 = null,
-                    assessorFullName1 = null, assessorFullName2 = null, assessorContactDetails1 = null, assessorContactDetails2 = null;
-
-            // False defaults mean a missing side shows "No" in every flag row, and "Yes" in the
-            // lack-capacity row, which negates hasCapacity.
-            boolean isWashing1 = false, isFeeding1 = false, isChanging1 = false, isDressing1 = false,
-                isUnderstandDecision1 = false, isRetainInfo1 = false, isDiscussDecision1 = false, hasCapacity1 = false;
-            boolean isWashing2 = false, isFeeding2 = false, isChanging2 = false, isDressing2 = false,
-                isUnderstandDecision2 = false, isRetainInfo2 = false, isDiscussDecision2 = false, hasCapacity2 = false;
+                    detail1 = "", detail2 = "", reviewDate1 = "", reviewDate2 = "", reviewByUserName1 = "", reviewByUserName2 = "",
+                    assessorFullName1 = "", assessorFullName2 = "", assessorContactDetails1 = "", assessorContactDetails2 = "";
+
+            // Flags are held as their display text, because a boolean has no state for "no record".
+            String washing1 = "", feeding1 = "", changing1 = "", dressing1 = "",
+                understandDecision1 = "", retainInfo1 = "", discussDecision1 = "",
+                hasCapacity1 = "", lackCapacity1 = "", reviewerName1 = "";
+            String washing2 = "", feeding2 = "", changing2 = "", dressing2 = "",
+                understandDecision2 = "", retainInfo2 = "", discussDecision2 = "",
+                hasCapacity2 = "", lackCapacity2 = "", reviewerName2 = "";
 
             if (maxSize1 > i) {
                 SDMMCA.MentalCapacityFormDetails sdm = list1.get(i);
-                elecId1 = sdm.ElectronicRecordID;
+                elecId1 = String.valueOf(sdm.ElectronicRecordID);
                 impairment1 = sdm.HasImpairment;
-                isWashing1 = sdm.IsWashing;
-                isFeeding1 = sdm.IsFeeding;
-                isChanging1 = sdm.IsChanging;
-                isDressing1 = sdm.IsDressing;
+                washing1 = convertBoolean(sdm.IsWashing);
+                feeding1 = convertBoolean(sdm.IsFeeding);
+                changing1 = convertBoolean(sdm.IsChanging);
+                dressing1 = convertBoolean(sdm.IsDressing);
                 other1 = sdm.Other;
                 capacity1 = sdm.DecisionDetail;
-                // These three answers arrive as strings and become booleans only when they equal
-                // "Yes" ignoring case, so they can be shown as Yes or No below.
-                isUnderstandDecision1 = convertString(sdm.IsUnderstandDecision);
-                isRetainInfo1 = convertString(sdm.IsRetainInfo);
-                isDiscussDecision1 = convertString(sdm.IsDiscussDecision);
+                // These three answers arrive as strings; only text that equals "Yes" ignoring case
+                // is shown as Yes, anything else as No.
+                understandDecision1 = convertBoolean(convertString(sdm.IsUnderstandDecision));
+                retainInfo1 = convertBoolean(convertString(sdm.IsRetainInfo));
+                discussDecision1 = convertBoolean(convertString(sdm.IsDiscussDecision));
                 communicateDecision1 = sdm.IsCommunicate;
-                hasCapacity1 = sdm.HasCapacity;
+                hasCapacity1 = convertBoolean(sdm.HasCapacity);
+                // The record has no field for this; it is always the opposite of HasCapacity.
+                lackCapacity1 = convertBoolean(!sdm.HasCapacity);
                 detail1 = sdm.Detail;
                 // The review date is formatted for display here, unlike the raw assessment dates
                 // used for matching.
                 reviewDate1 = CommonUtils.convertServerDateTimeStringToClientString(sdm.ReviewDate);
                 assessorFullName1 = sdm.NameOfAssessor;
-                reviewByUserId1 = sdm.ReviewByUserID;
+                reviewerName1 = getName(sdm.ReviewByUserID);
                 reviewByUserName1 = sdm.AssessorUsername;
                 assessorContactDetails1 = sdm.ContactDetail;
             }
             if (maxSize2 > i) {
                 SDMMCA.MentalCapacityFormDetails sdm = list2.get(i);
-                elecId2 = sdm.ElectronicRecordID;
+                elecId2 = String.valueOf(sdm.ElectronicRecordID);
                 impairment2 = sdm.HasImpairment;
-                isWashing2 = sdm.IsWashing;
-                isFeeding2 = sdm.IsFeeding;
-                isChanging2 = sdm.IsChanging;
-                isDressing2 = sdm.IsDressing;
+                washing2 = convertBoolean(sdm.IsWashing);
+                feeding2 = convertBoolean(sdm.IsFeeding);
+                changing2 = convertBoolean(sdm.IsChanging);
+                dressing2 = convertBoolean(sdm.IsDressing);
                 other2 = sdm.Other;
                 capacity2 = sdm.DecisionDetail;
-                isUnderstandDecision2 = convertString(sdm.IsUnderstandDecision);
-                isRetainInfo2 = convertString(sdm.IsRetainInfo);
-                isDiscussDecision2 = convertString(sdm.IsDiscussDecision);
+                understandDecision2 = convertBoolean(convertString(sdm.IsUnderstandDecision));
+                retainInfo2 = convertBoolean(convertString(sdm.IsRetainInfo));
+                discussDecision2 = convertBoolean(convertString(sdm.IsDiscussDecision));
                 communicateDecision2 = sdm.IsCommunicate;
-                hasCapacity2 = sdm.HasCapacity;
+                hasCapacity2 = convertBoolean(sdm.HasCapacity);
+                lackCapacity2 = convertBoolean(!sdm.HasCapacity);
                 detail2 = sdm.Detail;
                 reviewDate2 = CommonUtils.convertServerDateTimeStringToClientString(sdm.ReviewDate);
                 assessorFullName2 = sdm.NameOfAssessor;
-                reviewByUserId2 = sdm.ReviewByUserID;
+                reviewerName2 = getName(sdm.ReviewByUserID);
                 reviewByUserName2 = sdm.AssessorUsername;
                 assessorContactDetails2 = sdm.ContactDetail;
             }
 
-            SimpleListViewData sId = new SimpleListViewData(R.string.mca_electronic_id, String.valueOf(elecId1), String.valueOf(elecId2), false);
+            SimpleListViewData sId = new SimpleListViewData(R.string.mca_electronic_id, elecId1, elecId2, false);
 
             SimpleListViewData sImpairment = new SimpleListViewData(R.string.title_service_user, impairment1, impairment2, false);
 
-            SimpleListViewData sWashing = new SimpleListViewData(R.string.washing, convertBoolean(isWashing1), convertBoolean(isWashing2), false);
-
-            SimpleListViewData sFeeding = new SimpleListViewData(R.string.feeding, convertBoolean(isFeeding1), convertBoolean(isFeeding2), false);
-
-            SimpleListViewData sChanging = new SimpleListViewData(R.string.changing_pads, convertBoolean(isChanging1), convertBoolean(isChanging2), false);
-
-            SimpleListViewData sDressing = new SimpleListViewData(R.string.dressing, convertBoolean(isDressing1), convertBoolean(isDressing2), false);
+            SimpleListViewData sWashing = new SimpleListViewData(R.string.washing, washing1, washing2, false);
+
+            SimpleListViewData sFeeding = new SimpleListViewData(R.string.feeding, feeding1, feeding2, false);
+
+            SimpleListViewData sChanging = new SimpleListViewData(R.string.changing_pads, changing1, changing2, false);
+
+            SimpleListViewData sDressing = new SimpleListViewData(R.string.dressing, dressing1, dressing2, false);
 
             SimpleListViewData sOther = new SimpleListViewData(R.string.title_other, other1, other2, false);
 
             SimpleListViewData sCapacity = new SimpleListViewData(R.string.title_capacity, capacity1, capacity2, false);
 
-            SimpleListViewData sUnderstandDesicion= new SimpleListViewData(R.string.title_relevant_decision, convertBoolean(isUnderstandDecision1), convertBoolean(isUnderstandDecision2), false);
-
-            SimpleListViewData sRetainInfo = new SimpleListViewData(R.string.title_retain_decision, convertBoolean(isRetainInfo1), convertBoolean(isRetainInfo2), false);
-
-            SimpleListViewData sDiscussDecision = new SimpleListViewData(R.string.title_discuss_pros, convertBoolean(isDiscussDecision1), convertBoolean(isDiscussDecision2), false);
+            SimpleListViewData sUnderstandDesicion= new SimpleListViewData(R.string.title_relevant_decision, understandDecision1, understandDecision2, false);
+
+            SimpleListViewData sRetainInfo = new SimpleListViewData(R.string.title_retain_decision, retainInfo1, retainInfo2, false);
+
+            SimpleListViewData sDiscussDecision = new SimpleListViewData(R.string.title_discuss_pros, discussDecision1, discussDecision2, false);
 
             SimpleListViewData sCommunicateDecision = new SimpleListViewData(R.string.title_communicate_decision, communicateDecision1, communicateDecision2, false);
 
-            SimpleListViewData sHasCapacity = new SimpleListViewData(R.string.has_capacity, convertBoolean(hasCapacity1), convertBoolean(hasCapacity2), false);
-
-            // Derived rather than read from the record: it is always the opposite of the
-            // has-capacity row for the same side.
-            SimpleListViewData sLackCapacity = new SimpleListViewData(R.string.lack_capacity, convertBoolean(!hasCapacity1), convertBoolean(!hasCapacity2), false);
+            SimpleListViewData sHasCapacity = new SimpleListViewData(R.string.has_capacity, hasCapacity1, hasCapacity2, false);
+
+            SimpleListViewData sLackCapacity = new SimpleListViewData(R.string.lack_capacity, lackCapacity1, lackCapacity2, false);
 
             SimpleListViewData sDetailOf = new SimpleListViewData(R.string.decision_below, detail1, detail2, false);
 
@@ -382,13 +385,14 @@
 
             SimpleListViewData sAssessor = new SimpleListViewData(R.string.assessorUserName, reviewByUserName1, reviewByUserName2, false);
 
-            SimpleListViewData sReviewBy = new SimpleListViewData(R.string.mca_review_by, getName(reviewByUserId1), getName(reviewByUserId2), false);
+            SimpleListViewData sReviewBy = new SimpleListViewData(R.string.mca_review_by, reviewerName1, reviewerName2, false);
 
             SimpleListViewData reviewByName = new SimpleListViewData(R.string.name_of_assessor, assessorFullName1, assessorFullName2, false);
 
             SimpleListViewData assessorContactNumber = new SimpleListViewData(R.string.contact_of_assessor, assessorContactDetails1, assessorContactDetails2, false);
 
-            // One spacer instance is reused for all three section breaks in the block.
+            // One spacer instance is reused for all three section breaks in the block and for the
+            // break that sets a later block apart from the one before it.
             SimpleListViewData sEmptyRow = new SimpleListViewData("", "", "", false);
 
             //header layout
@@ -400,7 +404,10 @@
 
             // Fixed order: decision (caption, 8 rows, spacer), purpose (caption, 6 rows, spacer),
             // action (caption, 1 row, spacer), review (caption, 5 rows), giving 27 entries per
-            // index.
+            // index. Every block but the first is preceded by one more spacer.
+            if (i > 0)
+                array.add(sEmptyRow);
+
             array.add(sDecisionCaption);
             array.add(sId);
             array.add(sImpairment);
